Closing a web socket requires a numeric close code, but the interface gives callers no help in choosing one. Code that ends a session has to hard-code values like 1000 or 1001 and look them up in RFC 6455, which is error-prone. Some codes in that range are reserved and must never be sent. The interface should offer the standard close codes by name and document which one fits which situation, including what to use instead of a violent cancel. Existing calls that pass plain numbers must keep working exactly as they do now.

The interface lets a caller end a session in two ways. `close(int code, String reason)` makes a graceful attempt, and `cancel()` releases resources immediately. The javadoc on `close` points to section 7.4.1 of RFC 6455 for the meaning of the code, but the interface itself carries no values. So every call site that wants to close a socket writes a bare integer. A reader of `close(1001, null)` has to know, or look up, that 1001 means "going away". A typo such as 1100 or 100 compiles without complaint.

There is a second trap the current docs leave open. The RFC reserves 1005, 1006 and 1015 as codes an endpoint must never put on the wire. They only describe local conditions: no status, abnormal closure, TLS failure. Nothing on the interface warns about this, so a caller who skims the RFC table could reasonably try to send 1006 for "something went wrong".

I am going to declare the commonly sent codes as named constants directly on `WebSocket`. Fields on an interface are implicitly `public static final`, so they need no modifiers in the file's style. They add no method that an implementation would have to provide, and they compile on any Java level the library targets. I prefer this to adding new overloads such as a `close()` with no arguments. A new abstract method would break every implementer, and a default method would assume a language level I have not checked for this codebase. I also prefer it to an enum or a nested holder class, because the signature of `close` takes an `int`. Constants of type `int` slot straight into existing calls, while an enum would need a new method to accept it.

The set I am adding is the codes that make sense for an application to send: 1000 normal closure, 1001 going away, 1002 protocol error, 1003 unsupported data, 1007 invalid payload, 1008 policy violation, 1009 message too big, 1010 mandatory extension and 1011 internal error. The reserved codes get no constants on purpose. Giving them names would invite exactly the misuse the docs should prevent. Instead, the `close` javadoc names them as never to be sent. It also says that 3000–4999 remain free for application-defined codes, so callers with their own protocol know where to go.

The `close` javadoc gains `@param` tags that point at the new constants, with `NORMAL_CLOSURE` as the usual choice. The `cancel` javadoc gets a short paragraph contrasting it with `close`. A caller who just wants to leave a screen should prefer `close` with `NORMAL_CLOSURE` or `GOING_AWAY`. `cancel` is for the case the existing text already describes, when reader and writer have failed. That paragraph stays consistent with the existing warning that calling `cancel` before both reader and writer have failed or timed out may corrupt data.

Nothing about behaviour changes. The constants are compile-time values and get inlined at call sites, so `close(1000, "bye")` and `close(WebSocket.NORMAL_CLOSURE, "bye")` produce the same bytecode argument, 1000. Likewise `close(WebSocket.GOING_AWAY, null)` passes 1001, just as the literal does today. Whatever validation the concrete implementation probably performs on the code or on the reason length still applies unchanged. I am not touching the wire protocol, only giving names to numbers the RFC already fixes. I keep my wording on reason length vague, because the limit lives in the implementation rather than here.

The main edge to watch is that the new field names do not collide with anything an implementing class already declares. A field in an implementing class would simply hide the interface constant, so even a collision would not break compilation. `send`, `queueSize`, `request` and `Factory` are untouched.

A test should pin the constant values to the RFC numbers: 1000, 1001, 1002, 1003, 1007, 1008, 1009, 1010 and 1011. That way a later edit cannot silently shift one. It should also check that closing with `NORMAL_CLOSURE` against a test server delivers code 1000 to the server's close callback, the same as passing the literal.

@@ -7,6 +7,33 @@
  * receive messages between a client and a web server.
  */
 public interface WebSocket {
+    /** Close code 1000: the purpose for which the connection was established has been fulfilled. */
+    int NORMAL_CLOSURE = 1000;
+
+    /** Close code 1001: this endpoint is going away, for example the user left the screen. */
+    int GOING_AWAY = 1001;
+
+    /** Close code 1002: the peer violated the web socket protocol. */
+    int PROTOCOL_ERROR = 1002;
+
+    /** Close code 1003: a message of a type this endpoint cannot accept was received. */
+    int UNSUPPORTED_DATA = 1003;
+
+    /** Close code 1007: a message contained data inconsistent with its type, such as bad UTF-8. */
+    int INVALID_PAYLOAD = 1007;
+
+    /** Close code 1008: a message violated this endpoint's policy. */
+    int POLICY_VIOLATION = 1008;
+
+    /** Close code 1009: a message was too big for this endpoint to process. */
+    int MESSAGE_TOO_BIG = 1009;
+
+    /** Close code 1010: the server did not negotiate an extension this client requires. */
+    int MANDATORY_EXTENSION = 1010;
+
+    /** Close code 1011: an unexpected condition prevented this endpoint from continuing. */
+    int INTERNAL_ERROR = 1011;
+
     /**
      * The original HTTP request that initiated this web socket.
      */
@@ -45,7 +72,12 @@
      *
      * <p>Args are used in a close message to provide the server with a <a
      * href="http://tools.ietf.org/html/rfc6455#section-7.4.1">reason for the close</a>.
+     * Prefer the close code constants declared on this interface, such as {@link #NORMAL_CLOSURE}
+     * or {@link #GOING_AWAY}. Codes 1005, 1006 and 1015 are reserved for local use and must never be
+     * sent. Codes 3000 to 4999 are available for application-defined reasons.
      *
+     * @param code the status code to send, usually {@link #NORMAL_CLOSURE}.
+     * @param reason a short human-readable explanation, or null.
      * @return false if another party has already initiated close.
      */
     boolean close(int code, String reason);
@@ -54,6 +86,9 @@
      * Immediately and violently release resources held by this web socket, discarding any enqueued
      * messages. Only call this when both the reader and writer have failed or timed out. Failing to
      * do so may result in corrupted data!
+     *
+     * <p>Unlike {@link #close}, this does not send a close code to the server. To end a healthy
+     * session, call {@link #close} with {@link #NORMAL_CLOSURE} or {@link #GOING_AWAY} instead.
      *
      * <p>The {@linkplain WebSocketListener listener} will receive a {@link WebSocketListener#onFailure}
      * call if the socket releases its final resources.
